The JSON request body is sent in the platform's default charset, yet the request declares UTF-8 in its Content-Type header. On a runtime whose default charset is not UTF-8, non-ASCII values such as Chinese text arrive garbled at the server. The body should always go out as UTF-8.

Right now `sendPost` wraps the connection's output stream in a `PrintWriter` built straight from `conn.getOutputStream()`. That constructor creates an `OutputStreamWriter` with the JVM's default charset. The request, meanwhile, sets `Content-Type` to `application/json;charset=UTF-8`, and the response side already decodes explicitly with `bos.toString("utf-8")`. So only the outgoing side depends on the environment. On a JVM whose default is, for example, GBK, a parameter like {"name":"张三"} is written with the two Chinese characters as GBK bytes. A server that trusts the header then decodes those bytes as UTF-8 and gets replacement characters. With explicit UTF-8 encoding the same characters go out as the six bytes E5 BC A0 E4 B8 89, which is what the header promises. Pure-ASCII payloads are byte-for-byte identical either way.

I could keep the `PrintWriter` and put an explicit-charset `OutputStreamWriter` under it. I prefer to encode the JSON text myself with `getBytes("UTF-8")` and write the bytes to the raw `OutputStream`. That keeps the charset choice in one obvious line next to the headers. It also drops `PrintWriter`'s habit of swallowing write errors and only reporting them through `checkError`. A failed write now throws into the existing `catch (Exception e)`, which logs it and returns "" as the class contract says. Before, the failure only surfaced later when `getInputStream` ran.

The `out` variable changes type to `OutputStream`, and the import changes with it. The finally block's `out.close()` can now throw `IOException`, but it already sits inside a try that catches `IOException`, so nothing else needs to change there. A null `param` must still send the literal text "null". `String.valueOf(param)` resolves to the `Object` overload and yields exactly that, the same as `print(null)` did. I'll rewrite the comment about `print` to describe the new encoding and keep the note about null.

A test should post a body containing non-ASCII characters with the default charset forced to something other than UTF-8. It should assert that the server receives valid UTF-8 bytes. A second test should check that a null param still arrives as "null".

@@ -6,7 +6,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,7 +27,7 @@
      * @return 所代表远程资源的响应结果
      */
     public static String sendPost(String url, JSONObject param) {
-        PrintWriter out = null;
+        OutputStream out = null;
         BufferedReader in = null;
         String result = "";
         HttpURLConnection conn = null;
@@ -53,10 +53,11 @@
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
 
-            out = new PrintWriter(conn.getOutputStream());
-            // print writes param.toString(), the compact JSON text. A null param sends the literal
-            // text "null".
-            out.print(param);
+            out = conn.getOutputStream();
+            // The compact JSON text is encoded as UTF-8 to match the Content-Type header, whatever
+            // the platform's default charset is. A null param sends the literal text "null".
+            byte[] body = String.valueOf(param).getBytes("UTF-8");
+            out.write(body);
             out.flush();
             // 获取URLConnection对象对应的输入流
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
